The cashback screen repeats the same logic in several places, which makes it hard to change safely. The scroll listener lists the same four header views twice, once to show them and once to hide them. The dot drawing decides "is this the current page" twice, builds layout parameters it never uses, and assigns the drawable twice. The list filter lowercases each entry twice, declares lists that are never filled, and keeps its index in step by hand. The code should say each of these things once. What the screen shows, and when, must not change.

This activity does three visual jobs. It draws page dots under an intro pager, it filters a two-line list by first letter, and it hides a block of header views once the list scrolls away from its top row. Each job is correct today, but each carries duplication that makes the next change riskier than it should be.

The header toggle is the clearest case. In onScroll, the branch for i == 0 calls setVisibility(View.VISIBLE) on text, vpIntro, dotsLayout and allcashback. The else branch calls setVisibility(View.GONE) on the same four views in the same order. The only thing that varies is the visibility constant. If someone adds a fifth header view, or drops one, they have to remember to change both branches. Missing one would leave a view that hides but never comes back, or the other way round.

I want the set of header views to be named once. A field headerViews holds text, vpIntro, dotsLayout and allcashback, in the order the branches use them today. I fill it in actionAssign, right after those views are found, which is where a reader already looks for view lookups. A private helper, setHeaderVisible(boolean), turns the flag into View.VISIBLE or View.GONE and applies it to every entry. onScroll then reduces to setHeaderVisible(i == 0). The comment above it already says the header is shown only while the list is at its top, so it stays accurate.

Ordering matters here. onCreate runs actionAssign before actionInit, and the scroll listener is attached inside actionInit. So headerViews is filled before any onScroll call can reach it. A listener callback cannot run before registration, so I need no extra guard. vpIntro and dotsLayout are both looked up in actionAssign, so none of the array's entries is a view found later in actionInit. The list view is the only view found there, and it is not part of the header.

I considered a plainer option: one call per view with a ternary, such as text.setVisibility(i == 0 ? View.VISIBLE : View.GONE), repeated four times. That removes the branch but still lists every view at the call site. Those four views already form one group both in the class comment and in the scroll comment, so I give the group a name.

addDots carries more dead weight than duplication. layoutParams1 is built and given margins, but it is never attached to anything. The loop declares layoutParams as null outside the loop, then assigns it in an if/else keyed on i == currentPage. Further down it initialises drw to shape_rounded_white, then tests i == currentPage again and assigns either the transparent shape or, once more, the white one. The current-page test therefore runs twice per dot, and the white drawable is named twice.

I compute one boolean, isCurrent, per dot. The width becomes isCurrent ? DOT_WH_2 : DOT_WH_1, with DOT_WH_1 as the height in both cases. The background becomes isCurrent ? shape_rounded_transparent : shape_rounded_white. The layout parameters move inside the loop, where they are actually used, and the unused layoutParams1 goes. The margins stay 10 on every side, removeAllViews still runs before the loop, and the dots array is still sized from introLayouts.length.

Here is a worked example. With the four intro layouts and currentPage 1, the current code gives the first, third and fourth dots a 20 by 20 white shape. The second dot gets 40 by 20 with the transparent shape. With the new lines, isCurrent is true only when i is 1. The widths come out as 20, 40, 20 and 20, all with height 20, and the drawables as white, transparent, white and white. That is the same result.

setList has smaller issues of the same kind. listMainSort and listSubSort are declared and never touched. They are the only uses of java.util.List, so that import can go with them; ArrayList is still needed. The condition calls temp.toLowerCase().charAt(0) twice, once per bound. The index ind is a separate counter declared before a for-each loop and bumped at the bottom of the body. A comment exists only to explain that the counter advances for every entry, kept or not. That is exactly the bookkeeping an indexed loop does on its own.

I switch to an indexed for loop over listMain, read temp from listMain[ind], and compute the lowercased first character once into a local. The bounds stay as fromChar.charAt(0) and toChar.charAt(0), evaluated inside the condition as they are now. I keep them there on purpose. Pulling them out of the loop would make an empty bound throw even when listMain is empty, which it does not do today. The comment about lowercase bounds still holds and stays. The comment about ind advancing no longer has anything to explain, so I replace it with a short note that ind is the shared index into both arrays.

A second example for the filter: take setList("h", "m") and an entry "Movies". The lowercased first character is 'm', code 109, which lies between 'h' (104) and 'm' (109) inclusive. So the entry is kept and paired with listSub at the same index, both before and after. An entry starting with "B" gives 'b', which is below 'h', so it is dropped. An entry starting with a digit gives a code below 'a', so it is dropped too. An empty entry would throw on charAt(0) in both versions, so that edge is neither fixed nor introduced.

Nothing another file or a layout can reach changes. setListAG, setListHM, setListNT, setListUZ and BackClick keep their public signatures; these are probably bound from the layout as click handlers. The interface methods keep their shapes. The two other activities that open this screen only build an Intent for the class, and that still works. The new field and helper are package-private and private respectively and carry no outside contract.

For tests, a Robolectric-style check would pin the behaviour this refactor must preserve. After scrolling so that the first visible row is 1, all four header views should be GONE; after scrolling back to row 0, all four should be VISIBLE. After onPageSelected(2), dotsLayout should hold four children, with only the third 40 pixels wide and carrying the transparent background. After setListHM, every row's label should start with a letter from h to m in either case, and each label2 should match the sub array entry at the label's original index.

@@ -29,7 +29,6 @@
 import com.brivato.mobile.core._managers.ResultManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CardMoreCashbackActivity extends AppCompatActivity implements BaseActivityInterface {
 
@@ -48,6 +47,11 @@
     int[] introLayouts;
 
     TextView activityTitle,text,allcashback;
+
+    /**
+     * The views hidden together while the list is scrolled past its first row.
+     */
+    View[] headerViews;
 
     ArrayAdapter<String> listAdapter;
     /**
@@ -95,6 +99,9 @@
         allcashback = findViewById(R.id.cashbackEarned);
         actionBar = findViewById(R.id.actionBar);
         activityTitle = actionBar.findViewById(R.id.activityTitle);
+
+        // Filled here so the scroll listener set up in actionInit can toggle them as one group.
+        headerViews = new View[]{text, vpIntro, dotsLayout, allcashback};
         result.isSuccess = true;
         return result;
     }
@@ -125,18 +132,7 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
                 // the header is shown only while the list is at its top
-                if (i == 0) {
-                    text.setVisibility(View.VISIBLE);
-                    vpIntro.setVisibility(View.VISIBLE);
-                    dotsLayout.setVisibility(View.VISIBLE);
-                    allcashback.setVisibility(View.VISIBLE);
-                }
-                else {
-                    text.setVisibility(View.GONE);
-                    vpIntro.setVisibility(View.GONE);
-                    dotsLayout.setVisibility(View.GONE);
-                    allcashback.setVisibility(View.GONE);
-                }
+                setHeaderVisible(i == 0);
             }
         });
 
@@ -189,17 +185,16 @@
         String[] listMain = getResources().getStringArray(R.array.arrayCashMain);
         String[] listSub = getResources().getStringArray(R.array.arrayCashSub);
 
-        List<String> listMainSort = new ArrayList<>();
-        List<String> listSubSort = new ArrayList<>();
-
         listItems = new ArrayList<CommonListItem>();
 
-        int ind = 0;
-        for (String temp : listMain) {
+        // ind is both the listMain index and the listSub index that lines up with it.
+        for (int ind = 0; ind < listMain.length; ind++) {
+            String temp = listMain[ind];
 
             // Only the first character of each bound is used, and the comparison is by char code
             // against the lowercased entry, so bounds have to be lowercase to match.
-            if (temp.toLowerCase().charAt(0) >= fromChar.charAt(0) && temp.toLowerCase().charAt(0) <= toChar.charAt(0)) {
+            char first = temp.toLowerCase().charAt(0);
+            if (first >= fromChar.charAt(0) && first <= toChar.charAt(0)) {
                 CommonListItem listItem = new CommonListItem();
 
                 listItem.tvLabel = temp;
@@ -207,9 +202,6 @@
 
                 listItems.add(listItem);
             }
-            // ind advances for every entry, kept or not, so it stays the listSub index that lines
-            // up with temp.
-            ind++;
         }
 
         // A new adapter is set on each call, so the list shows only the latest range.
@@ -235,6 +227,16 @@
 
     public void setListUZ(View view) {
         setList("u", "z");
+    }
+
+    /**
+     * Shows or hides the text, pager, dots and cashback total together.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View headerView : headerViews) {
+            headerView.setVisibility(visibility);
+        }
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -262,40 +264,21 @@
     private void addDots(int currentPage) {
         dots = new ImageView[introLayouts.length];
 
-
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DOT_WH_1, DOT_WH_1);
-        layoutParams1.setMargins(10, 10, 10, 10);
-
-
-        LinearLayout.LayoutParams layoutParams = null;
-
         // Clearing first stops dots piling up across page changes.
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
-
-            // the dot of the current page is drawn wider
-            if (i == currentPage) {
-                layoutParams = new LinearLayout.LayoutParams(DOT_WH_2, DOT_WH_1);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(DOT_WH_1, DOT_WH_1);
-            }
-
+            boolean isCurrent = i == currentPage;
+
+            // the dot of the current page is drawn wider and transparent
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(isCurrent ? DOT_WH_2 : DOT_WH_1, DOT_WH_1);
             layoutParams.setMargins(10, 10, 10, 10);
+
             dots[i] = new ImageView(this);
             dots[i].setLayoutParams(layoutParams);
-
-            int drw = R.drawable.shape_rounded_white;
-            if (i == currentPage) {
-                drw = R.drawable.shape_rounded_transparent;
-            } else {
-                drw = R.drawable.shape_rounded_white;
-            }
-
-            dots[i].setBackgroundResource(drw);
+            dots[i].setBackgroundResource(isCurrent ? R.drawable.shape_rounded_transparent : R.drawable.shape_rounded_white);
             dotsLayout.addView(dots[i]);
         }
-
     }
 
     public void BackClick(View view) {
